The tests in `CameraScreenTest` are harder to read than they need to be. Lens facing, flash mode and zoom ratio are checked through long safe-call chains written out inside each wait, while the camera id already has a short name. The pinch check also uses `!!`, so a zoom state that is briefly missing would crash the wait instead of prolonging it. Controls are looked up by repeated Vietnamese labels. Please make the steps read as plain actions and expectations, with each label and chain spelled once. Every existing check must stay as strict as today.

The class already has the idiom I want, but it stops halfway. `cameraId` is a getter that hides how the Camera2 id is read from the bound camera, so a test can simply write `await { cameraId == "2" }`. The other facts about the bound camera have no such name, and each test that needs one spells out the route to it.

The result is that the waits are mostly plumbing. The flip test repeats `camera?.cameraInfo?.lensFacing` for the front lens and again for the back lens. The flash test goes through `managerField<ImageCapture?>("boundImageCapture")?.flashMode` inside its loop. The zoom test waits on `camera?.cameraInfo?.zoomState?.value?.zoomRatio` after the 2x chip, and then reads the same value after the pinch in a different form.

That second form is the weakest line. It reads `camera!!.cameraInfo.zoomState.value!!.zoomRatio` inside the condition passed to `await`. A polled condition should answer false when the value is not ready, yet this one throws a `NullPointerException` if the camera or its zoom state is null at the moment of a poll. The wait for the 2x chip treats exactly the same situation as "not yet", so the two checks disagree about what a missing value means.

The lookups of the controls have a similar problem on a smaller scale. "Đảo camera" appears twice in the flip test and "Điểm lấy nét" twice in the focus test. A reader who does not know Vietnamese has to work out from the test name what each label stands for, and a change of label has to be made in two places. If the second "Điểm lấy nét" were mistyped, `assertDoesNotExist()` would pass without proving anything, because no node would carry the wrong text.

I will therefore extend the pattern of `cameraId`. Next to it go `lensFacing`, `zoomRatio` and `flashMode` for the state, then `flashControl`, `flipControl`, `focusMark` and `zoomChip(label)` for what is on the screen. The bodies of the tests then read as a click followed by an expected value, and each chain and each content description stands in one place.

The state properties must be getters and not stored values. `await` calls its condition repeatedly, and a flip or the 0.5x chip may put another camera in place between two polls. A stored `lensFacing` would keep the value from its first read and the wait could never succeed. The existing comment makes the same point about `camera`, and `lensFacing` and `zoomRatio` go through that getter every time, while `flashMode` reads `boundImageCapture` again every time. The node lookups are getters as well, or a function in the case of `zoomChip`, so nothing is asked of the `app` rule while the test class is still being constructed.

The pinch range needs some care in Kotlin. `zoomRatio` is a `Float?`, and `in 2.5f..8f` needs a non-null `Float`. A smart cast is not available on a property with a custom getter, so I use `zoomRatio?.let { it in 2.5f..8f } == true`. This reads the property once per poll and turns null into false. I considered falling back to `0f` for a missing ratio, but that invents a zoom ratio that no camera reported, and it works only because zero happens to lie outside the range.

Two values show what changes and what does not. With a zoom ratio of 2f after the pinch, the present condition evaluates `2f in 2.5f..8f` to false and the wait continues; the new condition does the same. With a ratio of 2.5f both are true, since the range includes its ends. With a null zoom state the present condition throws at the second `!!`, while the new one yields null from the `let`, compares it with true, gets false and polls again. If the value never arrives, the test should still fail, probably through the timeout of `await`.

The 2x check needs no such treatment. `zoomRatio == 2f` is false for null and true only for exactly 2f, just as the long chain is today. The lens checks behave the same way: with no camera bound, `lensFacing` is null and equals neither `LENS_FACING_FRONT` nor `LENS_FACING_BACK`. For the flash, a missing capture gives a null `flashMode`, which matches none of the three modes in the loop, so each click still has to reach a real capture.

I considered a full screen object in a separate class, with methods such as a flip that clicks and waits by itself. That would hide the order of clicks and waits, and this order is what these tests are about, for example in the flash loop where every click must bring the next mode. Small private members leave each click and each wait in view. I also keep the labels of the zoom chips as arguments, because "0.5x" or "2x" already says which chip is meant.

I leave alone what is not a case of this awkwardness. The assertion on `CameraManager.isFrontCamera` already reads plainly. The comments beside the waits explain why a value is awaited or which camera id is expected, and they remain true. No new import is needed, since the new members use only calls and types that the tests already use.

No new test is called for, because the existing cases exercise every new member. What they must go on pinning down is the order auto, on, off for the flash, front and then back for the flip, exactly 2 for the chip, the range from 2.5 to 8 for the pinch, ids "2" and "0" for the lens change, and a focus mark that exists after the tap and is gone after 2000 ms on the test clock. A quick way to confirm that a getter really feeds its check is to change an expected value temporarily and see the matching test fail.

@@ -54,6 +54,36 @@
      */
     private val cameraId get() = camera?.let { Camera2CameraInfo.from(it.cameraInfo).cameraId }
 
+    /**
+     * Lens facing of the bound camera, one of the CameraSelector.LENS_FACING values, or null while
+     * none is bound.
+     */
+    private val lensFacing get() = camera?.cameraInfo?.lensFacing
+
+    /**
+     * Zoom ratio of the bound camera, or null while none is bound or its zoom state has no value
+     * yet. An await on it goes on through a null instead of failing.
+     */
+    private val zoomRatio get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio
+
+    /**
+     * Flash mode of the bound capture, one of the ImageCapture.FLASH_MODE values, or null while no
+     * capture is bound.
+     */
+    private val flashMode get() = managerField<ImageCapture?>("boundImageCapture")?.flashMode
+
+    /** The button that steps through the flash modes. */
+    private val flashControl get() = app.onNodeWithContentDescription("Đèn flash")
+
+    /** The button that changes between the back and the front camera. */
+    private val flipControl get() = app.onNodeWithContentDescription("Đảo camera")
+
+    /** The mark that a tap on the preview shows for a short time. */
+    private val focusMark get() = app.onNodeWithContentDescription("Điểm lấy nét")
+
+    /** The zoom chip with the given text, such as "2x". */
+    private fun zoomChip(label: String) = app.onNodeWithText(label)
+
     private fun await(condition: () -> Boolean) = app.await(condition)
 
     private fun bound() = await { camera != null }
@@ -77,22 +107,22 @@
         // Each click must move the bound capture's flash mode to the next entry of this list, in
         // this order: auto, on, off.
         for (mode in listOf(ImageCapture.FLASH_MODE_AUTO, ImageCapture.FLASH_MODE_ON, ImageCapture.FLASH_MODE_OFF)) {
-            app.onNodeWithContentDescription("Đèn flash").performClick()
+            flashControl.performClick()
             // Awaited, not asserted at once, so a mode that reaches the capture after the click
             // returns still counts.
-            await { managerField<ImageCapture?>("boundImageCapture")?.flashMode == mode }
+            await { flashMode == mode }
         }
     }
 
     @Test
     fun flipBindsTheFrontCameraAndBack() {
         bound()
-        app.onNodeWithContentDescription("Đảo camera").performClick()
-        await { camera?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_FRONT }
+        flipControl.performClick()
+        await { lensFacing == CameraSelector.LENS_FACING_FRONT }
         // CameraManager's own facing flag must agree with the lens the bound camera reports.
         assertTrue(CameraManager.isFrontCamera)
-        app.onNodeWithContentDescription("Đảo camera").performClick()
-        await { camera?.cameraInfo?.lensFacing == CameraSelector.LENS_FACING_BACK }
+        flipControl.performClick()
+        await { lensFacing == CameraSelector.LENS_FACING_BACK }
     }
 
     @Test
@@ -111,22 +141,23 @@
     fun zoomChipsAndPinchSetTheZoomAndHalfBindsTheUltraWideLens() {
         bound()
         // All five zoom chips are on screen before any is used.
-        listOf("0.5x", "1x", "2x", "3x", "5x").forEach { app.onNodeWithText(it).assertExists() }
-        app.onNodeWithText("2x").performClick()
+        listOf("0.5x", "1x", "2x", "3x", "5x").forEach { zoomChip(it).assertExists() }
+        zoomChip("2x").performClick()
         // The 2x chip must set the bound camera's zoom ratio to exactly 2.
-        await { camera?.cameraInfo?.zoomState?.value?.zoomRatio == 2f }
-        app.onNodeWithText("2x").assertIsSelected()
+        await { zoomRatio == 2f }
+        zoomChip("2x").assertIsSelected()
         app.onRoot().performTouchInput {
             // Two fingers start 40 px apart about the centre and spread to 240 px apart; the check
             // below takes any ratio from 2.5 to 8 rather than one exact value.
             pinch(center - Offset(20f, 0f), center - Offset(120f, 0f), center + Offset(20f, 0f), center + Offset(120f, 0f))
         }
-        await { camera!!.cameraInfo.zoomState.value!!.zoomRatio in 2.5f..8f }
-        app.onNodeWithText("0.5x").performClick()
+        // A ratio that is still missing counts as out of range, so the wait goes on.
+        await { zoomRatio?.let { it in 2.5f..8f } == true }
+        zoomChip("0.5x").performClick()
         // 0.5x rebinds the camera with id "2" instead of zooming the main one, and 1x brings back
         // id "0".
         await { cameraId == "2" }
-        app.onNodeWithText("1x").performClick()
+        zoomChip("1x").performClick()
         await { cameraId == "0" }
     }
 
@@ -135,11 +166,11 @@
         bound()
         // A tap at the centre of the root stands for a tap on the preview.
         app.onRoot().performTouchInput { click(center) }
-        app.onNodeWithContentDescription("Điểm lấy nét").assertExists()
+        focusMark.assertExists()
         HostRule.screenshot(app.activity, File("target/screens/focus.png"))
         // Moving the test clock 2 seconds on must remove the mark, so it hides on a timer of at
         // most that long.
         app.mainClock.advanceTimeBy(2000)
-        app.onNodeWithContentDescription("Điểm lấy nét").assertDoesNotExist()
+        focusMark.assertDoesNotExist()
     }
 }
